The guess, reward and gift checks each carry their own full copy of the same gate chain: login, then not-self for reward and gift, then mobile bound, mobile verified and a settings flag. The copies already differ in small ways, such as stray blank lines and comments found in only one of them. Any future change to the order or to the login step has to be made three times and kept in step by hand. The chain should be written once, with each action giving only its wording, its dialog listeners and its flag. Every prompt, listener, request code and outcome must stay exactly as it is today.

Today checkGuessPermission, checkRewardPermission and checkGiftPermission each hold the whole gate sequence inline. Every one starts with the same AccountManager.isUserAccount() test and sends a guest to Navigator.startLoginForResult with the literal 1001. Then they check AccountPrefs isBindMobile, then isCheckMobile, each with a two-button dialog, and last a settings flag with a one-button denial. Reward and gift also place a not-self step after login, built on StringUtils.isNotEmpty(userId) and an equals against the account id. The header comment of the class already says these three run "the same ordered chain", but the code does not hold that chain in one place. It holds three copies of it.

The copies are not identical in shape. The guess copy has blank lines inside its if blocks and explanatory comments that the others lack. The reward copy has the null-userId comment, and the gift copy has the giftType comment. The only real differences are the message strings, the listener classes passed to DialogHelper.showTwoButtonDialog, the self-check, which guess lacks, and its wording, and which flag closes the chain. The guess flag is PermissionSettings isBetPermission, reward uses AppSettings isQucoinRewardEnable and gift uses isGiveGiftEnable. Everything else is repeated. If someone reorders a step, changes the login request code, or adds a new step, it is easy to update two copies and forget the third.

I want one private method that runs the chain, and three public methods that only describe their action. The public signatures stay as they are, since GuessButtonView, ForumReviewActivity, ForumRewardRankActivity, ForumListAdapter and ForumGiftDialog all call them by name with their current arguments. Those call sites must keep getting the same boolean and the same side effects.

The obvious way is to pass the listener objects into the shared method as parameters. That needs a parameter type, and I do not know which interface DialogHelper.showTwoButtonDialog expects for its listeners. The listener classes live elsewhere. Guessing a type would risk code that does not compile. So the shared method never holds a listener. It takes a small private enum, ForumAction, with GUESS, REWARD and GIFT. Two tiny helpers, showBindPrompt and showVerifyPrompt, pick the action and build the right listener inline at the DialogHelper call. Each call is the same expression that stands in the current code, so its argument types are whatever they already are.

The enum also carries the three strings that depend only on the action: the bind message, the verify message and the denied message. I copy them character for character from the current calls. The self-check wording does not fit there. For gift it depends on giftType, so it becomes an argument of the chain method. A null selfMsg means "no target user", and guess passes null for it. That keeps the fact that guessing has no not-self step, without a separate flag.

The closing flag goes through isActionEnabled, which reads exactly one of the three settings based on the action. I keep the read inside the chain, after the two mobile checks, rather than reading the flag in the public method and passing a boolean. Reading it early would change when PermissionSettings or AppSettings is touched. For a guest it would also mean reading a flag that is never used. Reading it at the same point as today means nothing observable moves.

The literal 1001 becomes a private constant LOGIN_REQUEST_CODE with the same value. Its comment takes over the note that sat on the guess method about the screen reacting when login returns. The comments about first-failure returns and bind-before-verify move onto the shared method. Those facts are already true of all three actions, and with one chain they need stating only once. The null-userId remark moves along with the self check. The remark that guess reads PermissionSettings while the others read AppSettings moves to isActionEnabled, where that choice is now made. The giftType comment stays on checkGiftPermission. It is still true that giftType only picks the self-check wording.

A guest on checkGuessPermission shows the behaviour is kept. Today isUserAccount() is false, startLoginForResult(context, 1001) runs and false comes back. Under the new lines checkActionChain takes the same first branch with LOGIN_REQUEST_CODE, which is 1001, and returns false. No mobile dialog is shown in either case.

A second example is checkGiftPermission with a userId equal to the account id and giftType 1. Today the self branch shows "不能给自己打赏的哦" and returns false. The new public method works out the same ternary and passes "不能给自己打赏的哦" as selfMsg. The chain sees a non-null selfMsg, a non-empty userId and a matching id, and shows that same text with R.string.dlg_btn_text_know and false. With giftType 2 the text is "不能给自己送礼的哦", as before.

For reward, ForumReviewActivity passes "" when postContent is null. Today isNotEmpty("") is false, so the self check is skipped and the mobile checks follow. In the new chain selfMsg is the reward literal, not null, but isNotEmpty("") still fails, so the skip is the same. For guess, the chain short-circuits on selfMsg == null before touching userId or getAccountId. That matters because guess never called getAccountId before, and it still does not.

The bound-but-unverified case is a mismatch that would slip through easily. Each action must still get its own verify dismiss and verify listener. That is GuessVerifyDismissListener with GuessVerifyListener, RewardVerifyDismissListener with RewardVerifyListener, and GiftVerifyDismissListener with GiftVerifyListener, with the "我知道了" and "去验证" labels. The bind helper likewise pairs each Dismiss listener with its Bind listener and "去绑定". I keep the three branches in the same order in both helpers so a crossed pair would stand out.

resetFlags, checkCategoryAccess, checkGenderMatch and the list and post checks are outside this work. They do not share the action chain, and folding them in would mix two purposes. The new helpers go after resetFlags so the public gender methods keep their place. The header comment gets one sentence saying the chain now exists once and what each action supplies. The rest of the header stays true.

A test should drive each public method through every stage by stubbing the AccountPrefs, AppSettings and PermissionSettings singletons. It should assert which DialogHelper call happens, with which string and which listener classes, or that startLoginForResult gets 1001. It should check that guess never reads getAccountId, and that reward with "" or null skips the self step. It should check that each action consults only its own flag, and only once both mobile checks pass. Gift with giftType 1 and with another value should show the two self-check texts. These cases pin the behaviour that three copies used to carry, so a later change to the shared chain shows up at once in all three actions.

@@ -3,7 +3,9 @@
  * lists and posts. Each check returns true when the caller may go on; otherwise it opens login or
  * shows a dialog and returns false. The three action checks run the same ordered chain: login,
  * then not-self (reward and gift only), mobile bound, mobile verified, then a settings flag. The
- * first step that fails decides the prompt. All state comes from the AccountPrefs, AppSettings and
+ * first step that fails decides the prompt. That chain is written once; each action supplies only
+ * its wording, its dialog listeners and the flag that closes it. All state comes from the
+ * AccountPrefs, AppSettings and
  * PermissionSettings singletons, and resetFlags clears two PermissionSettings flags.
  */
 package com.belranix.shengsheng.utils;
@@ -22,91 +24,82 @@
 public class ForumAccessChecker {
 
   /**
+   * Request code used when an action check starts login for result, so the calling screen can
+   * react when it returns.
+   */
+  private static final int LOGIN_REQUEST_CODE = 1001;
+
+  /**
+   * The actions that run the shared chain in checkActionChain, each with the wording of its bind,
+   * verify and not-allowed prompts.
+   */
+  private enum ForumAction {
+    GUESS("竞猜需要趣币投注，未绑定手机号的湿主暂时还不能竞猜哟~", "竞猜需要趣币投注，未验证手机号的湿主暂时还不能竞猜哟~", "等级不到 ，是土豪你也暂时不能竞猜哟"),
+    REWARD("为了您的趣币安全，打赏前请先绑定手机号哦~", "为了您的趣币安全，打赏前请先验证手机号哦~", "等级不到 ，是土豪你也暂时不能打赏哟"),
+    GIFT("为了您的趣币安全，送礼前请先绑定手机号哦~", "为了您的趣币安全，送礼前请先验证手机号哦~", "等级不到 ，是土豪你也暂时不能送礼哟");
+
+    final String bindMsg;
+    final String verifyMsg;
+    final String deniedMsg;
+
+    ForumAction(String bindMsg, String verifyMsg, String deniedMsg) {
+      this.bindMsg = bindMsg;
+      this.verifyMsg = verifyMsg;
+      this.deniedMsg = deniedMsg;
+    }
+  }
+
+  /**
    * 是否让竞猜的处理
    */
   public static boolean checkGuessPermission(Context context) {
-    // Each check returns at its first failure, so a guest never sees a mobile dialog. Login is
-    // started for result with request code 1001 so the calling screen can react when it returns.
+    // Guessing has no target user, so it passes no self-check wording and skips that step.
+    return checkActionChain(context, ForumAction.GUESS, null, null);
+  }
+
+  /**
+   * 是否让打赏的处理
+   */
+  public static boolean checkRewardPermission(Context context, String userId) {
+    return checkActionChain(context, ForumAction.REWARD, userId, "你怎么能给自己的帖子打赏呢？");
+  }
+
+  /**
+   * 是否让送礼的处理
+   */
+  public static boolean checkGiftPermission(Context context, String userId, int giftType) {
+    // A giftType of 1 shows the reward wording and any other value shows the gift wording; the
+    // rest of the chain ignores giftType.
+    return checkActionChain(context, ForumAction.GIFT, userId, giftType == 1 ? "不能给自己打赏的哦" : "不能给自己送礼的哦");
+  }
+
+  /**
+   * Runs the ordered chain shared by the action checks. Each step returns at its first failure, so
+   * a guest never sees a mobile dialog, and binding is checked before verification, so an unbound
+   * user gets the bind prompt even if verification would also fail. A null selfMsg means the
+   * action has no target user and skips the not-self step.
+   */
+  private static boolean checkActionChain(Context context, ForumAction action, String userId, String selfMsg) {
     if (!AccountManager.isUserAccount()) {
-      Navigator.startLoginForResult(context, 1001);
-      return false;
-    }
-    // Binding is checked before verification, so an unbound user gets the bind prompt even if
-    // verification would also fail.
+      Navigator.startLoginForResult(context, LOGIN_REQUEST_CODE);
+      return false;
+    }
+    // A null or empty userId also skips the self check, and the chain goes straight on to the
+    // mobile checks. equals is called on the account id, so that id must be non-null here.
+    if (selfMsg != null && StringUtils.isNotEmpty(userId) && AccountPrefs.getInstance().getAccountId().equals(userId)) {
+      DialogHelper.showActionDialog(context, selfMsg, R.string.dlg_btn_text_know, false);
+      return false;
+    }
     if (!AccountPrefs.getInstance().isBindMobile()) {
-      DialogHelper.showTwoButtonDialog(context, "竞猜需要趣币投注，未绑定手机号的湿主暂时还不能竞猜哟~", "我知道了", new GuessDismissListener(), "去绑定", new GuessBindListener(context));
-
-      return false;
-    }
-
+      showBindPrompt(context, action);
+      return false;
+    }
     if (!AccountPrefs.getInstance().isCheckMobile()) {
-      DialogHelper.showTwoButtonDialog(context, "竞猜需要趣币投注，未验证手机号的湿主暂时还不能竞猜哟~", "我知道了", new GuessVerifyDismissListener(), "去验证", new GuessVerifyListener(context));
-
-      return false;
-    }
-
-    // This last gate reads the bet flag from PermissionSettings, while the reward and gift checks
-    // read switches from AppSettings.
-    if (!PermissionSettings.getInstance().isBetPermission()) {
-      DialogHelper.showActionDialog(context, "等级不到 ，是土豪你也暂时不能竞猜哟", R.string.dlg_btn_text_know, false);
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * 是否让打赏的处理
-   */
-  public static boolean checkRewardPermission(Context context, String userId) {
-    if (!AccountManager.isUserAccount()) {
-      Navigator.startLoginForResult(context, 1001);
-      return false;
-    }
-    // A null or empty userId skips the self check, and the chain goes straight on to the mobile
-    // checks. equals is called on the account id, so that id must be non-null here.
-    if (StringUtils.isNotEmpty(userId) && AccountPrefs.getInstance().getAccountId().equals(userId)) {
-      DialogHelper.showActionDialog(context, "你怎么能给自己的帖子打赏呢？", R.string.dlg_btn_text_know, false);
-      return false;
-    }
-    if (!AccountPrefs.getInstance().isBindMobile()) {
-      DialogHelper.showTwoButtonDialog(context, "为了您的趣币安全，打赏前请先绑定手机号哦~", "我知道了", new RewardDismissListener(), "去绑定", new RewardBindListener(context));
-      return false;
-    }
-    if (!AccountPrefs.getInstance().isCheckMobile()) {
-      DialogHelper.showTwoButtonDialog(context, "为了您的趣币安全，打赏前请先验证手机号哦~", "我知道了", new RewardVerifyDismissListener(), "去验证", new RewardVerifyListener(context));
-      return false;
-    }
-    if (!AppSettings.getInstance().isQucoinRewardEnable()) {
-      DialogHelper.showActionDialog(context, "等级不到 ，是土豪你也暂时不能打赏哟", R.string.dlg_btn_text_know, false);
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * 是否让送礼的处理
-   */
-  public static boolean checkGiftPermission(Context context, String userId, int giftType) {
-    if (!AccountManager.isUserAccount()) {
-      Navigator.startLoginForResult(context, 1001);
-      return false;
-    }
-    if (StringUtils.isNotEmpty(userId) && AccountPrefs.getInstance().getAccountId().equals(userId)) {
-      // A giftType of 1 shows the reward wording and any other value shows the gift wording; the
-      // rest of the chain ignores giftType.
-      DialogHelper.showActionDialog(context, giftType == 1 ? "不能给自己打赏的哦" : "不能给自己送礼的哦", R.string.dlg_btn_text_know, false);
-      return false;
-    }
-    if (!AccountPrefs.getInstance().isBindMobile()) {
-      DialogHelper.showTwoButtonDialog(context, "为了您的趣币安全，送礼前请先绑定手机号哦~", "我知道了", new GiftDismissListener(), "去绑定", new GiftBindListener(context));
-      return false;
-    }
-    if (!AccountPrefs.getInstance().isCheckMobile()) {
-      DialogHelper.showTwoButtonDialog(context, "为了您的趣币安全，送礼前请先验证手机号哦~", "我知道了", new GiftVerifyDismissListener(), "去验证", new GiftVerifyListener(context));
-      return false;
-    }
-    if (!AppSettings.getInstance().isGiveGiftEnable()) {
-      DialogHelper.showActionDialog(context, "等级不到 ，是土豪你也暂时不能送礼哟", R.string.dlg_btn_text_know, false);
+      showVerifyPrompt(context, action);
+      return false;
+    }
+    if (!isActionEnabled(action)) {
+      DialogHelper.showActionDialog(context, action.deniedMsg, R.string.dlg_btn_text_know, false);
       return false;
     }
     return true;
@@ -212,4 +205,37 @@
     permissionSettings.setLetterImg(false);
     permissionSettings.setSayHello(false);
   }
+
+  private static void showBindPrompt(Context context, ForumAction action) {
+    if (action == ForumAction.GUESS) {
+      DialogHelper.showTwoButtonDialog(context, action.bindMsg, "我知道了", new GuessDismissListener(), "去绑定", new GuessBindListener(context));
+    } else if (action == ForumAction.REWARD) {
+      DialogHelper.showTwoButtonDialog(context, action.bindMsg, "我知道了", new RewardDismissListener(), "去绑定", new RewardBindListener(context));
+    } else {
+      DialogHelper.showTwoButtonDialog(context, action.bindMsg, "我知道了", new GiftDismissListener(), "去绑定", new GiftBindListener(context));
+    }
+  }
+
+  private static void showVerifyPrompt(Context context, ForumAction action) {
+    if (action == ForumAction.GUESS) {
+      DialogHelper.showTwoButtonDialog(context, action.verifyMsg, "我知道了", new GuessVerifyDismissListener(), "去验证", new GuessVerifyListener(context));
+    } else if (action == ForumAction.REWARD) {
+      DialogHelper.showTwoButtonDialog(context, action.verifyMsg, "我知道了", new RewardVerifyDismissListener(), "去验证", new RewardVerifyListener(context));
+    } else {
+      DialogHelper.showTwoButtonDialog(context, action.verifyMsg, "我知道了", new GiftVerifyDismissListener(), "去验证", new GiftVerifyListener(context));
+    }
+  }
+
+  /**
+   * Guessing reads the bet flag from PermissionSettings, while reward and gift read switches from
+   * AppSettings.
+   */
+  private static boolean isActionEnabled(ForumAction action) {
+    if (action == ForumAction.GUESS) {
+      return PermissionSettings.getInstance().isBetPermission();
+    } else if (action == ForumAction.REWARD) {
+      return AppSettings.getInstance().isQucoinRewardEnable();
+    }
+    return AppSettings.getInstance().isGiveGiftEnable();
+  }
 }
